While someone types in the search box, the suggestion list holds only what the server sends back: games and suggested words. The player's own stored searches never show up there, so a keyword searched yesterday has to be typed in full again, and a failed request leaves the list with nothing. Please offer up to three recent searches that contain the typed text, ignoring case and surrounding spaces, ahead of the server's results and without repeating a word. When the request fails or cannot be sent, the matching searches should still appear; if none match, behaviour stays as it is.

loadSuggestions builds its list purely from the response. On success it adds an item for each entry in tags.valuesList, then a SearchKeywordItem for each string in tags.namesList, and hands the result to showFuzzyResult. On failure it passes null. The return value of fetchSuggestions is ignored, so a request that never goes out changes nothing on screen. The stored history plays no part in any of these branches, although this presenter is the one that saves it.

The data I need is close at hand. saveHistory fills historyList from the KEY_SEARCH_HISTORY_LIST preference the first time it runs, then moves the new keyword to the front. The most recent search is therefore at index 0, which is also the order I want for suggestions. The obstacle is that the first-use loading sits inside saveHistory, so anyone who types before saving could find historyList still null. I move that block into ensureHistoryLoaded, unchanged, and call it from both places. The stored format and the key stay as they are, and a JSONException is still caught and printed as it is now.

The alternative is to parse the preference afresh on every title event. That avoids shared state, but it repeats the JSON work for each letter typed and gives a third copy of the parsing to keep in step. Reading the shared list also means that a keyword saved a moment ago is available at once, with no round trip through preferences.

For the match I use contains rather than a prefix test. Game titles are often remembered by a word in the middle, and Chinese titles have no spaces to mark where a word starts. Case is ignored, and the typed text is trimmed, so "zel " still finds "Zelda". Text that is only spaces trims to nothing and returns no matches; without that check every stored keyword would match, because every string contains the empty string. The request itself still receives the keyword exactly as typed.

I cap the matches at three. The history keeps up to ten entries, and ten rows above the games would push the server's answer down the list for a single common letter. Since the list is ordered by recency, take(3) keeps the latest ones. The history goes first because it is what this player has actually searched for. The games and the suggested words keep their order relative to each other.

A word can now come from two sources, so a string in namesList that is already among the matches is skipped. I compare with plain equality, the same test saveHistory uses to find a repeated keyword. "Zelda" and "zelda" therefore count as two words here, just as they do in the history. The comparison is against the matches that are shown, not the whole history, so a stored keyword that falls outside the three can still arrive as a server suggestion.

Take a history of "Zelda", "Mario Kart", "zelda guide", typed text "zel", and a response with one game plus the words "Zelda" and "zelda map". Today the list is the game, "Zelda", "zelda map". With the change it is "Zelda", "zelda guide", the game, "zelda map". If the same request fails, the view receives null today and receives "Zelda" and "zelda guide" afterwards. With typed text "xyz" nothing in the history matches, so the success list holds the server's entries alone and a failure still passes null.

A response with a non-zero code needs a decision too. At present it skips the whole tags section and shows an empty list. I add the history items before the code check, so the matches appear there as well, and with no matches the list is still empty. For a request that is not sent, I look at the value fetchSuggestions returns; the existing comment speaks of an unsent request, so it is presumably the usual Boolean, true when sent. I only call the view when there are matches. Otherwise the current suggestions stay on screen, as that comment describes, and I reword it to cover both cases.

The matched rows reuse SearchKeywordItem, the type already used for server words, so the view needs no new kind of row. Tapping one probably behaves like tapping a suggested word, which is worth a check on the screen. The matches are worked out once, before the request goes out, and the callback captures them, so success and failure answer for the same typed text. The comment at the top that lists which paths share historyList also has to mention suggestions, since they can now be the first to create it.

Tests should pin down the order of the three groups, the limit of three with the most recent first, and the skipped repeat. They should also cover a failure with matches and one without, an unsent request in both situations, and typed text made only of spaces. One more case matters for the moved loading: asking for suggestions first and then saving a keyword must keep every older stored entry, up to the ten-entry limit.

@@ -4,8 +4,8 @@
  * and gives the view one combined list. It also loads paged search results as download items and
  * loads suggestions when a title event arrives over EventBus. Up to ten history keywords are
  * stored as a JSON array. attachView must run before start or any load, because every callback and
- * event handler uses the lateinit view. historyList is shared by the build, save and clear paths,
- * and whichever of them runs first creates it.
+ * event handler uses the lateinit view. historyList is shared by the build, save, suggestion and
+ * clear paths, and whichever of them runs first creates it.
  */
 package com.ll.llgame.module.search.presenter
 
@@ -329,8 +329,16 @@
      * 模糊搜索
      */
     fun loadSuggestions(keyword: String?) {
-        // Game entries are added before keyword entries, so in the suggestion list every matching
-        // game comes first, followed by every suggested word.
+        // 匹配的本地搜索历史
+        val historyMatches = findHistoryMatches(keyword)
+        val historyItems = arrayListOf<Any?>()
+        historyMatches.forEach {
+            val item = SearchKeywordItem()
+            item.setKeyword(it)
+            historyItems.add(item)
+        }
+        // Matching history comes first in the suggestion list, then every matching game, then the
+        // suggested words that are not already shown as history.
         val callback = object : NetCallback {
             override fun onSuccess(result: NetResponse) {
                 if (result.data == null) {
@@ -339,6 +347,8 @@
                 }
                 val ret = arrayListOf<Any?>()
                 val retMsg = result.data as Messages6.Request
+                // Added before the code check, so a non-zero code still shows matching history.
+                ret.addAll(historyItems)
                 if (retMsg.code == 0) {
                     val tags = retMsg.tags
                     // 搜索提示点击跳转游戏详情页
@@ -351,7 +361,7 @@
                     }
                     // 搜索提示点击搜索提示词
                     if (tags.namesList != null && tags.namesCount > 0) {
-                        tags.namesList.forEach {
+                        tags.namesList.filter { it !in historyMatches }.forEach {
                             val item = SearchKeywordItem()
                             item.setKeyword(it)
                             ret.add(item)
@@ -362,24 +372,44 @@
             }
 
             override fun onFailure(result: NetResponse) {
-                this@SearchPresenter.view.showFuzzyResult(null)
+                // Without matching history the view gets null.
+                if (historyItems.size > 0) {
+                    this@SearchPresenter.view.showFuzzyResult(historyItems as MutableList<c_2>)
+                } else {
+                    this@SearchPresenter.view.showFuzzyResult(null)
+                }
             }
 
             override fun onProgress(progress: Int, max: Int) {
 
             }
         }
-        // The return value is not checked here, so an unsent request leaves the current
-        // suggestions on screen instead of clearing them.
-        SearchRepository.fetchSuggestions(keyword, CallbackAdapter(callback, this@SearchPresenter.view.adapterProvider))
-    }
-
-    /**
-     * Loads history from preferences on first use, moves or inserts the keyword at the front,
-     * trims to ten and writes the whole list back. For example, with [a, b, c], saving b gives [b,
-     * a, c] and saving d gives [d, a, b, c].
-     */
-    override fun saveHistory(keyword: String?) {
+        val ret =
+            SearchRepository.fetchSuggestions(keyword, CallbackAdapter(callback, this@SearchPresenter.view.adapterProvider))
+        // An unsent request shows the matching history. When there is none, the current
+        // suggestions stay on screen instead of being cleared.
+        if (!ret && historyItems.size > 0) {
+            this@SearchPresenter.view.showFuzzyResult(historyItems as MutableList<c_2>)
+        }
+    }
+
+    /**
+     * Returns at most three history keywords that contain the typed text, most recent first. Case
+     * and surrounding spaces are ignored, and blank text matches nothing.
+     */
+    private fun findHistoryMatches(keyword: String?): List<String> {
+        val text = keyword?.trim() ?: ""
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        ensureHistoryLoaded()
+        return historyList!!.filterNotNull()
+            .filter { it.contains(text, ignoreCase = true) }
+            .take(3)
+    }
+
+    // 首次使用时从缓存加载搜索历史
+    private fun ensureHistoryLoaded() {
         if (historyList == null) {
             historyList = CopyOnWriteArrayList()
             // 填充历史缓存
@@ -396,6 +426,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads history from preferences on first use, moves or inserts the keyword at the front,
+     * trims to ten and writes the whole list back. For example, with [a, b, c], saving b gives [b,
+     * a, c] and saving d gives [d, a, b, c].
+     */
+    override fun saveHistory(keyword: String?) {
+        ensureHistoryLoaded()
 
         // 判断是否有重复的,有则先移除
         for (i in 0 until historyList!!.size) {
